The content list or scroll view inside this pull-to-refresh layout gets the wrong touches. Events are passed to it in the outer layout's coordinates. So while the header or footer is parked open, or when another XML child sits above the list, a tap selects a row offset from the one under the finger.

Also, once a pull has cancelled the content's gesture, pushing the header or footer back closed does not return the drag to the list. The list stays frozen until the finger lifts.

The content should receive every event where it actually happens, and it should resume scrolling when the layout returns to rest mid-gesture.

dispatchTouchEvent consumes every event itself and, unless mCancelSended is set, hands the very same MotionEvent to mTargetView.dispatchTouchEvent. That event carries coordinates local to this layout. The normal child dispatch of a ViewGroup would add the layout's scroll and subtract the child's left and top before the child saw it. Here nothing does that, so the content receives positions that are only right when the layout is at scroll zero and the content sits at the very top-left of the layout.

Both conditions fail in ordinary use. After a pull-down refresh, completeTouch parks the layout at a scrollY of minus the header height and leaves it there until onHeaderRefreshComplete. During that time the content is drawn shifted down by the header height, but it is told the finger is that much lower in its own space. With a header of 100 px and a finger at local y 150, the list gets y 150 and resolves whatever row sits at 150 in its own space. The row actually under the finger is at 50.

The parked footer is the mirror case, with content shifted up. The class also accepts more than one XML child, since initContentAdapterView only demands at least three children and scans them all. If a 48 px bar sits above the list, every tap is 48 px off even at rest: a finger at local 200 is reported as 200 instead of 152.

The second weakness is the hand-back. The first move that takes scrollY negative, or positive for the footer, calls sendCancel and sets mCancelSended, after which nothing reaches the content. If the same drag then pushes the layout back so that newScrollY is no longer past zero, the else branch clears mCancelSended and snaps to 0. The rest of the gesture is forwarded again, starting with that very move.

But the content's last event was a cancel. As far as I know, both the list views and ScrollView treat moves that follow a cancel as belonging to no gesture and do nothing with them. The layout is clamped at 0 in that direction, so the user is pushing against a list that does not move until the finger is lifted and put down again.

For example, take scrollY at -4 and a move with deltaY -20. newScrollY is -4 - (-10) = 6, which is not negative, so today the layout goes to 0 and the move is forwarded to a cancelled list, and so are all later ones. I want the content to see a fresh down at the finger's position at that moment, followed by the same move and the later ones, so that it picks the gesture up from there.

For the coordinates, I want one private helper that copies the incoming event, offsets the copy by getScrollX() minus mTargetView.getLeft() and getScrollY() minus mTargetView.getTop(), dispatches it and recycles it. The final forwarding at the end of dispatchTouchEvent then goes through that helper instead of passing ev directly.

Copying matters because ev belongs to the framework and the caller may still use it. The recycle keeps the pattern sendCancel already follows. The offset is read at dispatch time, after any scrollTo of the current move, so it matches what is on screen when the content handles the event.

I considered calling super.dispatchTouchEvent and letting LinearLayout do the translation. But that would route touches to the header and footer and run interception, which this class avoids on purpose by sending everything to the one target. So the translation stays explicit and in the spirit of the existing code.

For the hand-back, a second helper builds an ACTION_DOWN with MotionEvent.obtain from the event's down time, its event time, the first pointer's x and y, and its meta state. It applies the same offset, dispatches and recycles. I do not reuse sendCancel's approach of copying ev and calling setAction. A move with two pointers turned into a plain ACTION_DOWN would be an inconsistent event, whereas the single-pointer obtain is always well formed.

Keeping the original down time means the synthetic down shares the down time of the moves that follow it. In the header branch, the else part now does scrollTo(0, 0) first, then sends the down if mCancelSended was set, then clears the flag. That order makes the down's position use the rest scroll. The footer branch gets the identical treatment.

When mCancelSended was already false, which is the common case of a list scrolled normally from the top, no down is sent. Those branches then behave exactly as before, apart from the coordinate fix.

I leave sendCancel alone. Other widgets in the package call it statically with their own targets, and a cancel's position is probably not used by the content for anything, so its signature and behaviour stay. The same goes for the state machine, the halving of the finger travel, mLastMotionY and completeTouch.

There are a few edge cases. A hand-back that overshoots, such as the 6 px in the example above, loses that remainder: the layout clamps to 0, and the content starts counting from the new down. That is acceptable, and the content's own touch slop will absorb it anyway.

The synthetic down carries only the first pointer. If a second finger is already down, the content sees moves with more pointers than downs, but it looks pointers up by id, so this probably degrades gracefully. The ACTION_DOWN of a new gesture is itself translated, which matters when a tap lands while the Scroller is still animating the layout back, because the offset then reflects the scroll of that frame.

Several comments become false and need mending. The class comment says the layout stops forwarding once it moves. The mCancelSended comment says the flag is cleared when the scroll returns to zero without mentioning the restart. The dispatchTouchEvent comment says events are passed straight to mTargetView. All three should describe the translation and the fresh down.

A test should use a target that records what it receives. Parked at -100 with the target at top 0, a down at local y 150 must arrive as 50. At rest with the target at top 48, y 200 must arrive as 152.

For the hand-back, a down, a pull move that reveals the header, and a move back past zero must produce down, cancel, down and then the move at the target, in that order. A plain drag with no pull must produce no extra down.

@@ -4,8 +4,11 @@
  * scrolling of the whole layout so those views come into sight. Every touch event goes through
  * dispatchTouchEvent. It checks isOnTargetTop and isOnTargetBottom, moves the layout by half the
  * finger travel, and once the layout moves it sends the content one cancel and stops forwarding
- * events to it. On release, completeTouch either animates back through the Scroller and
- * computeScroll, or parks the header or footer fully shown and calls the listener. After that the
+ * events to it until the drag brings the layout back to rest, when the content gets a fresh down
+ * and carries on with the gesture. Forwarded events are moved into the content's coordinates,
+ * allowing for its position and the layout's scroll. On release, completeTouch either animates
+ * back through the Scroller and computeScroll, or parks the header or footer fully shown and
+ * calls the listener. After that the
  * caller must call onHeaderRefreshComplete or onFooterRefreshComplete to scroll back. Header and
  * footer each step through close, pull, release and refreshing states, which set the arrow
  * rotation, text and progress bar.
@@ -88,7 +91,8 @@
     private int mLastMotionY;
     /**
      * True once the content has received a cancel in the current gesture; while true, events are
-     * no longer forwarded to it. Cleared on down, or when the drag brings the scroll back to zero.
+     * no longer forwarded to it. Cleared on down, or when the drag brings the scroll back to zero,
+     * in which case the content is first sent a new down so that it takes the gesture up again.
      */
     private boolean mCancelSended = false;
     /**
@@ -364,9 +368,43 @@
     }
 
     /**
-     * Always consumes the event and passes it straight to mTargetView instead of to LinearLayout's
-     * own dispatch, so header and footer receive no touches. The state checks run before the
-     * switch, so each move decides from the positions left by the previous event.
+     * Moves an event from this layout's coordinates into mTargetView's, as the normal child
+     * dispatch would: the layout's current scroll is added and the target's position removed.
+     */
+    private void offsetToTarget(MotionEvent ev) {
+        ev.offsetLocation(getScrollX() - mTargetView.getLeft(), getScrollY() - mTargetView.getTop());
+    }
+
+    /**
+     * Passes a copy of the event to mTargetView in the target's own coordinates, so a touch while
+     * the header or footer is shown, or with other children above the target, reaches the row
+     * under the finger. The copy is recycled once dispatched.
+     */
+    private void dispatchToTarget(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        offsetToTarget(copy);
+        mTargetView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Starts a new gesture in mTargetView at the first pointer of the current event. Used when a
+     * drag the layout took over comes back to rest: the target has already had its cancel and
+     * would otherwise receive moves with no gesture in progress.
+     */
+    private void restartTarget(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getMetaState());
+        offsetToTarget(down);
+        mTargetView.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Always consumes the event and passes it to mTargetView, translated into the target's
+     * coordinates, instead of to LinearLayout's own dispatch, so header and footer receive no
+     * touches. The state checks run before the switch, so each move decides from the positions
+     * left by the previous event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -410,8 +448,14 @@
                         scrollTo(0, newScrollY);
                         headerPrepareToRefresh();
                     } else {
+                        scrollTo(0, 0);
+                        // The content was cancelled when the header appeared; now that the layout
+                        // is back at rest it gets a fresh down, so this move and the following
+                        // ones scroll it again.
+                        if (mCancelSended) {
+                            restartTarget(ev);
+                        }
                         mCancelSended = false;
-                        scrollTo(0, 0);
                     }
                 } else if (hasArrivedBottom && Math.abs(deltaY) > 0) {
                     mPullState = PULL_UP_STATE;
@@ -426,8 +470,12 @@
                         scrollTo(0, newScrollY);
                         footerPrepareToRefresh();
                     } else {
+                        scrollTo(0, 0);
+                        // Same hand-back as the header branch once the footer is closed again.
+                        if (mCancelSended) {
+                            restartTarget(ev);
+                        }
                         mCancelSended = false;
-                        scrollTo(0, 0);
                     }
                 }
                 // Keeps the pixel lost by halving an odd delta. With deltaY 5 the layout moves 2
@@ -436,7 +484,7 @@
                 break;
         }
         if (!mCancelSended) {
-            mTargetView.dispatchTouchEvent(ev);
+            dispatchToTarget(ev);
         }
         return true;
     }
